The test for refused moves only checks the outcome string and the last warning. If the file-manager bean said MOVE_IMPOSSIBLE but still moved and saved the document, every refused case would pass. Each refused move should also be checked to leave its document exactly where the test created it, so a refusal is shown to refuse and not just to warn.

refusesEachForbiddenMoveWithItsMessage calls moveWithId on the "refuser" bean for five documents: child into its own descendant below, defaultContent into child, file into closed, the proxy into child, and workspace into child. After each call it checks two things. The returned string must be "MOVE_IMPOSSIBLE", and assertLastMessage must see a WARN whose summary is the bundle text for move_impossible or move_insuffisant_rights. Nothing checks where the documents are afterwards. The successful move test reads the moved document back through the system session and compares its path. Its refused counterpart has no such check, so a bean that warns and then saves the move anyway would pass.

The file-into-closed case shows the gap best. The refuser has a denial of AddChildren on closed followed by a grant of Everything. If the bean worked out the rights wrongly, it could still perform the move while also emitting move_insuffisant_rights. Today the test would accept that. I want a small helper next to assertLastMessage that reads the document again through the system session. It compares that path with the path on the model the test got when it created the document. The helper is called after every refused move. I read through the system session because the first move test does the same, and because it is not limited by the refuser's own rights.

I considered checking the destination instead, for example that nothing named file appears under closed. That needs a lookup by path for each target, and the file never calls an existence check on the session, so I would be relying on an API this file doesn't use yet. Comparing the document's own path uses only getDocument and getPathAsString, which the file already calls in exactly this way. It also covers every destination at once, because a document that is still where it was created has not gone anywhere else.

One edge case is the proxy. It was created in folder through createProxy, and its model carries a path in folder, so it is checked the same way as the others. Another is defaultContent. It was created through the adminespaceecole session, but getRef and the system session still read it back. Order matters too. The refusals come one after another on one bean, so each check runs right after its own call. That way a wrongly saved move is caught at the call that made it, not at a later one. The helper relies on the creation-time model keeping the creation path. The test never changes these models, so that holds.

As an example, take file. Today, if the bean moved it into closed, the stored path would be the closed folder's path followed by /file. The test would still pass, because only "MOVE_IMPOSSIBLE" and the warning are checked. With the new check, the expected value is folder's path followed by /file, probably /web/refused/file. A move that was carried out would then fail the assertion on that call. A genuine refusal leaves the two paths equal and passes as before.

@@ -133,6 +133,13 @@
 		assertEquals(new ResourcesAccessor().getMessages().get(key), last.summary);
 	}
 
+	private static void assertNotMoved(DocumentModel doc) {
+		// A refused move must leave the document where the test created it. The stored path is
+		// read again by the system session, as in the successful move test, and compared with the
+		// path the document had when it was created.
+		assertEquals(doc.getPathAsString(), system.getDocument(doc.getRef()).getPathAsString());
+	}
+
 	@Test
 	public void movesADocumentIntoAnAllowedFolder() {
 		DocumentModel from = create(space, "moveFrom", "Folder");
@@ -170,20 +177,26 @@
 		DocumentModel defaultContent = defaultContentCreator.createDocument(defaultContentCreator.createDocumentModel(folder.getPathAsString(), "default", "File"));
 		AcrennesFileManageActionsBean bean = bean(AcrennesFileManageActionsBean.class, "refuser", folder);
 
-		// Moving child into its own descendant below.
+		// Moving child into its own descendant below. After each refusal the moved document is
+		// also expected to stay where it was, so a warning given after a saved move still fails.
 		assertEquals("MOVE_IMPOSSIBLE", bean.moveWithId(child.getId(), below.getId()));
 		assertLastMessage(Severity.WARN, "move_impossible");
+		assertNotMoved(child);
 		assertEquals("MOVE_IMPOSSIBLE", bean.moveWithId(defaultContent.getId(), child.getId()));
 		assertLastMessage(Severity.WARN, "move_impossible");
+		assertNotMoved(defaultContent);
 		// The only refusal expected to give move_insuffisant_rights; every other case gives
 		// move_impossible.
 		assertEquals("MOVE_IMPOSSIBLE", bean.moveWithId(file.getId(), closed.getId()));
 		assertLastMessage(Severity.WARN, "move_insuffisant_rights");
+		assertNotMoved(file);
 		assertEquals("MOVE_IMPOSSIBLE", bean.moveWithId(proxy.getId(), child.getId()));
 		assertLastMessage(Severity.WARN, "move_impossible");
+		assertNotMoved(proxy);
 		// A workspace may not be moved into a folder here.
 		assertEquals("MOVE_IMPOSSIBLE", bean.moveWithId(workspace.getId(), child.getId()));
 		assertLastMessage(Severity.WARN, "move_impossible");
+		assertNotMoved(workspace);
 	}
 
 	@Test
